When a wait in the app tests runs out, the failure says only "timed out". It does not say how long the test waited, what it was waiting for, or what the app was showing. An unexpected dialog, a stuck start and a wrong question number all look alike, so someone has to rerun the test with prints added.

A timeout should state its length, name the awaited thing where the test gives one, and list the texts in sight in each showing dialog and in the activity, with their view ids. The wait for the first question at launch should be named. Existing waits must keep working unchanged.

The weak point is the lazy message in waitUntil. The loop idles the main looper, tries the condition, and once the deadline has passed check throws an IllegalStateException whose whole text is "timed out". The condition is a bare lambda, so the exception cannot say anything about it either. At that moment the helper has everything a reader would want, since the app is still alive in the same process, yet none of it reaches the failure.

Take the launch. startApp presses tv_yes and waits until tv_question has text. If the question never arrives, the result today is "timed out". With the new lines the first line becomes "timed out after 10000 ms waiting for the first question", followed by one block per window. Or take a test that waits for tv_question_num to be "4" while the screen still says 3. Today that is again "timed out". Afterwards the first line ends in "waiting for a condition", because that caller gives no name, but if the view is in sight the report holds a line "tv_question_num: 3", which settles the matter at once.

For the name I want an optional parameter on waitUntil, not a second function. The lambda has to stay last so that waitUntil { ... } still compiles, so the new parameter goes between timeoutMs and condition with a default. The tests I know of pass the condition as a trailing lambda, and a leading timeout in front of such a lambda also keeps its meaning. Only a call that passes the lambda inside the parentheses as the second positional argument would break. That is probably not done anywhere, but a compile of the test sources will confirm it.

For the screen, visibleTexts already does most of the work: it walks a tree, skips anything not shown and drops blank texts. It returns plain strings, though, and a bare "3" among a dozen strings does not tell which view it came from, while the tests address views by id. I could write a second walk that keeps the ids, but then two sets of visibility rules could drift apart. So the walk itself should yield the TextViews, with visibleTexts mapping them to strings. Its order, its isShown test and its blank filter stay as they are, so tests that look for a text in a dialog get the same list.

The report has to cover more than the latest dialog. ShadowDialog.getLatestDialog gives the last one shown even if it has since been dismissed, which would mislead in a report. ShadowDialog also keeps the list of shown dialogs, so I filter that by isShowing and reverse it to put the newest first. A dialog that is shown twice can occur twice in that list, hence the distinct. The activity comes last, as it lies beneath the dialogs.

Several states must not turn the report into a failure of its own. In startApp the controller is assigned only after setup returns, so a wait before the launch finds none; the report then leaves the activity out, and with no dialog either it says "nothing is on screen". A window without any visible text says so instead of vanishing, because an empty window is a finding too. A view with no id, or with one generated at run time, has no resource entry name, and the lookup throws Resources.NotFoundException; I catch exactly that and print "no id".

Timing matters as well. The message lambda of check runs only when the check fails, so successful waits pay nothing for the report. It also runs directly after the condition was tried, with no looper idle in between, so what it prints is the state that the main thread left when the condition last came out false. The exception type and the deadline comparison stay put, and the message still begins with "timed out".

One limit is worth keeping in mind: the report lists what a person would see, so a view that holds text but is hidden does not appear. That suits the purpose, since a missing line then means the view is hidden, blank or absent. Listing hidden texts too would bury the useful lines under every gone panel of the layout.

A test of this could start the app, call waitUntil with a short timeout, a name and a condition that is always false, and catch the IllegalStateException. It should pin down that the message holds the timeout and the name, that it has a line for tv_question with the question's text, and that a dismissed splash dialog does not appear. A second case without a launch should expect "nothing is on screen".

@@ -1,9 +1,11 @@
 package com.belranex.answer
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import app.ad.activity.AdSettings
 import com.belranex.answer.main.MainActivity
@@ -55,16 +57,22 @@
     fun startApp(): MainActivity {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         latestDialog().findViewById<View>(R.id.tv_yes).performClick()
-        waitUntil { text(R.id.tv_question).isNotEmpty() }
+        waitUntil(what = "the first question") { text(R.id.tv_question).isNotEmpty() }
         return activity
     }
 
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure says what was awaited
+     * and which texts were in sight at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${describeScreen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -74,10 +82,34 @@
     fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** The visible texts of a view tree, in order, as a person reads them. */
-    fun visibleTexts(view: View): List<String> = when {
+    fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.toString().isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The windows in sight, the newest dialog first and the activity last, each with its visible texts. */
+    private fun describeScreen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+        val windows = dialogs.map { describeWindow(it, it.window) } +
+            listOfNotNull(controller?.get()).map { describeWindow(it, it.window) }
+        return if (windows.isEmpty()) "nothing is on screen" else windows.joinToString("\n")
+    }
+
+    private fun describeWindow(owner: Any, window: Window?): String {
+        val name = owner.javaClass.name
+        val views = window?.let { visibleTextViews(it.decorView) }.orEmpty()
+        if (views.isEmpty()) return "$name shows no text"
+        return views.joinToString("\n", prefix = "$name shows\n") { "  ${idName(it)}: ${it.text}" }
+    }
+
+    /** The name of the view's id in R, which views without an id or with a generated one lack. */
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "no id"
+    }
 }
